The dynamic IP-NEC settings window can leave the thread that waits for it stuck. Closing the window without confirming wakes nobody. Confirming with one invalid value discards the whole form and hands back nothing.

Closing the window, or pressing Escape, should count as cancelling: the waiting thread wakes and reads a null setting. Confirming invalid inputs should explain the problem and keep the window open for correction. The window should be ready to hand over before it appears, and already gone when the waiter wakes. Confirming with nobody waiting should simply close it.

This window has one duty beyond collecting four choices: another thread is parked on an object and relies on the window to wake it. So the question I ask of the present code is whether every way of ending the window reaches that wake-up. It does not. The only `notify` is inside `confirmAction`, so only the confirm path releases the waiter.

The constructor sets `DISPOSE_ON_CLOSE`. When the user clicks the close button of the frame, Swing disposes it and that is all. Nothing touches `waiting`, so a thread blocked in an untimed `wait` on that object stays blocked, and the window that could have released it is gone. Whatever procedure is being configured probably hangs with it.

The second weakness is the opposite one. `confirmAction` builds a setting only if `inputsAllValid()` is true, but it notifies and disposes either way. A single bad value therefore costs the user the whole form, and the waiter gets null. The comment there gives the reason: the waiter must always wake. That reasoning holds only while confirming is the sole way to wake it. Once closing the window also wakes the waiter, an invalid confirmation no longer has to end anything.

There is a smaller ordering fault in `loadProcedureSettings`. It shows the window first, then stores `waiting`, then clears `procedureSetting`. If the caller runs outside the event thread, a very quick confirmation can land in between. It then either synchronizes on a null `waiting` and throws, or has its fresh result wiped by the late clearing. Clearing and storing first, and showing last, removes that gap without changing what the method is for.

For the wake-up itself I consider a window listener. `windowClosed` arrives as a posted event some time after `dispose`, so after a normal confirmation it can show up once the same frame has already been loaded again, and it would then cancel the new run. `windowClosing` covers the title bar button only, and it fires before the default close operation disposes the frame, so the waiter could reload a window that is about to vanish.

Overriding `dispose` is simpler and tighter. `DISPOSE_ON_CLOSE` ends up calling it, `confirmAction` already calls it, and so can an Escape binding or any other code that gets rid of the window. I call `super.dispose()` first and wake the waiter afterwards. A woken thread that loads the window again then does not race against a disposal still to come. Today the order is the reverse: notify, then dispose.

Disposing can happen more than once, for instance when the woken thread disposes the window again to be tidy. The wake-up must happen once per load. I therefore take the stored object into a local, set `waiting` to null and then notify. A later `dispose` finds null and does nothing. This also means that confirming a window that was never loaded merely closes it, where the present synchronized block throws `NullPointerException`.

`waiting` and `procedureSetting` are written and read by different threads, the caller's and the event thread's. The result is written before the monitor of `waiting` is taken for the notification, so a thread returning from `wait` sees it. I still mark both fields volatile, because `loadProcedureSettings` and `getProcedureSetting` touch them without holding any lock, and the cost is irrelevant for a dialog.

For invalid inputs I return early after a warning dialog. The message can be specific to this window: the fixed attribute size and fixed factor options are the ones tagged as integer input, so it says that those need an integer. I do not know whether `inputsAllValid()` already shows something of its own. That has to be checked, since two messages in a row would be clumsy, but saying nothing while the window stays open would be worse.

Take an example. The user picks `CapacityCalculator4FixedAttributeSize` and types `abc`, which `inputsAllValid()` presumably rejects. Under the present lines no setting is built, the waiter is notified, the window disappears and `getProcedureSetting` returns null. Under the new lines the warning appears, the window stays with its contents, and nobody is woken. The user changes `abc` to `5` and confirms, the setting is built, the window goes, and the waiter reads a non-null setting.

A second example: the window is loaded with some object `lock` and the user clicks the close button. At present the frame is disposed and `lock` is never notified. With the override, `super.dispose()` runs, `waiting` goes from `lock` to null, and `lock.notify()` is called. `procedureSetting` is still the null that loading put there, so the waiter reads null. That is the same value it can already receive today after an invalid confirmation, so a caller that copes with that case should cope with this one.

Escape follows the usual expectation for a settings window. I bind it on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works from any field, and its action only calls `dispose`. An open drop-down list probably consumes Escape first to fold itself up, which is the behaviour I would want. The binding goes in the constructor next to the close operation, as both describe how the window is left.

Compatibility looks safe. `PopupJFrame4PSOCommonSetting` refers to this window through its class literal, so it is probably created reflectively, and I keep the public constructor without parameters. One limit remains on the caller's side: if the waiting thread starts to wait only after the window has finished, the notification is lost, just as now. Holding the monitor from before the load until the wait avoids that, and the waiting code should be checked for it.

Tests should pin down the hand-over rather than the layout. Disposing a loaded window must wake a thread waiting on the object and leave a null setting; a valid confirmation must wake it with a non-null one; a second `dispose` must not notify again. An invalid confirmation must leave the window displayable and the thread waiting, though the modal message has to be dismissed in such a test. Loading again after a successful run and then closing must yield null and not the earlier result. The comments that promise a null setting after an invalid confirmation have to change along with the code.

@@ -2,11 +2,11 @@
  * Provides the extra settings window for the dynamic IP-NEC method, with four selective items that
  * pick the group capacity calculator, the attribute process strategy, the group number calculator
  * and the partition factor strategy. It also hands its result to a waiting thread.
- * loadProcedureSettings shows the window, stores the object to notify and clears any earlier
- * result. confirmAction builds a ProcedureSetting only when every input is valid, then notifies
- * that object and disposes the window. getProcedureSetting returns the result, or null after a
- * confirmation with invalid inputs. loadProcedureSettings must run before confirmAction, because
- * confirmAction synchronizes on the stored object.
+ * loadProcedureSettings clears any earlier result, stores the object to notify and then shows the
+ * window. confirmAction builds a ProcedureSetting and disposes the window when every input is
+ * valid; otherwise it explains the problem and leaves the window open. Closing the window or
+ * pressing Escape cancels. Every way of leaving goes through dispose, which notifies the stored
+ * object once per load. getProcedureSetting returns the result, or null after a cancellation.
  */
 package featureselection.front.windows.normalPanel.popupSettings.optimization.particleSwarm;
 
@@ -25,9 +25,15 @@
 import featureselection.front.windows.popupSettings.basic.entity.settingsItem.AbstractSettingsItem;
 import featureselection.front.windows.popupSettings.basic.entity.settingsItem.SelectiveSettingsItem;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
@@ -37,8 +43,26 @@
 
     public PopupJFrame4PSODynamicIPNECSetting() {
         super("Particle Swarm Optimization IP-NEC(Dynamic) Settings", 750, 200, 1, false);
-        // Closing the window releases the frame instead of only hiding it.
+        // Closing the window releases the frame instead of only hiding it. It goes through
+        // dispose(), so it also wakes the waiting thread.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        bindEscapeToCancel();
+    }
+
+    /**
+     * Lets the Escape key cancel the settings, the same way as closing the window does.
+     */
+    private void bindEscapeToCancel() {
+        final String cancelKey = "cancelSettings";
+        JComponent root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelKey);
+        root.getActionMap().put(cancelKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                dispose();
+            }
+        });
     }
 
     /**
@@ -96,13 +120,13 @@
     // region >>>>>>>>>>>>>>>>>> Waiting Notifier <<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<
 
     /**
-     * The ProcedureSetting of the procedure.
-     */
-    private ProcedureSetting procedureSetting;
-    /**
-     * The object to be notified.
-     */
-    private Object waiting;
+     * The ProcedureSetting of the procedure. Written by the event thread, read by the waiting one.
+     */
+    private volatile ProcedureSetting procedureSetting;
+    /**
+     * The object to be notified, or null if nobody has to be notified (any more).
+     */
+    private volatile Object waiting;
 
     /**
      * {@inheritDoc}
@@ -111,45 +135,74 @@
      */
     @Override
     public void loadProcedureSettings(Object waiting) {
-        // visible when load
-        this.setVisible(true);
+        // Cleared so that a result from an earlier run is not returned when this run is cancelled.
+        this.procedureSetting = null;
         // load
         this.waiting = waiting;
-        // Cleared so that a result from an earlier run is not returned when this run is confirmed
-        // with invalid inputs.
-        this.procedureSetting = null;
-    }
-
-
-    /**
-     * Notification and dispose run even when inputs are invalid, so the waiting thread always
-     * wakes and, in that case, reads a null setting.
+        // Visible last: the user may confirm or close as soon as the window shows.
+        this.setVisible(true);
+    }
+
+
+    /**
+     * Invalid inputs keep the window open, so that they can be corrected. The waiting thread goes
+     * on waiting until the inputs are confirmed as valid or the window is closed.
      */
     @Override
     protected void confirmAction() {
-        // 如果输入无误
-        if (inputsAllValid()) {
-            // 创建配置化过程参数
-            Map<String, Object> settings = new HashMap<>();
-            // 加载配置
-            loadInputsIntoSettings(settings);
-            // 加载配置化过程
-            this.procedureSetting = initProcedureSetting(settings);
+        // 如果输入有误
+        if (!inputsAllValid()) {
+            JOptionPane.showMessageDialog(
+                    this,
+                    "Some settings are not valid.\n"
+                            + "A fixed attribute size or a fixed factor needs an integer value.",
+                    "Invalid settings",
+                    JOptionPane.WARNING_MESSAGE
+            );
+            return;
         }
+        // 创建配置化过程参数
+        Map<String, Object> settings = new HashMap<>();
+        // 加载配置
+        loadInputsIntoSettings(settings);
+        // 加载配置化过程
+        this.procedureSetting = initProcedureSetting(settings);
+        // 关闭窗口并解锁线程
+        dispose();
+    }
+
+    /**
+     * Every way of leaving the window ends here: confirming, closing and Escape. The waiting
+     * thread is woken after the window is released, so it can safely load the window again.
+     */
+    @Override
+    public void dispose() {
+        super.dispose();
+        notifyWaiting();
+    }
+
+    /**
+     * Wakes the waiting thread, at most once for each load.
+     */
+    private void notifyWaiting() {
+        Object toNotify = this.waiting;
+        if (toNotify == null) {
+            return;
+        }
+        // Forgotten first, so that disposing again does not notify a second time.
+        this.waiting = null;
         // 解锁线程
-        synchronized (this.waiting) {
-            // notify needs the monitor of waiting, hence the synchronized block, and it wakes one
-            // thread waiting on that object. If waiting is null, the synchronized statement throws
-            // NullPointerException, which is why loadProcedureSettings must run first.
-            this.waiting.notify();
+        synchronized (toNotify) {
+            // notify needs the monitor of the object, hence the synchronized block, and it wakes
+            // one thread waiting on that object.
+            toNotify.notify();
         }
-        // 关闭窗口
-        dispose();
     }
 
     @Override
     public ProcedureSetting getProcedureSetting() {
-        // Null until a confirmation with valid inputs follows the most recent load.
+        // Null until a confirmation with valid inputs follows the most recent load, and still null
+        // when the waiting thread wakes because the window was closed without one.
         return this.procedureSetting;
     }
 
